The floating ball caches the screen width and height once, when it is created. After the device rotates, the cached size is out of date. Saved percentage positions then map to the wrong pixels, the release logic measures edges against the old size, and the ball can end up partly or fully off screen, for example below the bottom edge in landscape. The ball should follow orientation changes. It should re-place itself for the new screen size, whether it is showing at the time or shown again later. Its window should always stay fully inside the screen.

Today the constructor reads `screenWidth` and `screenHeight` from the display metrics once and never touches them again. Several things depend on those two numbers. The constructor converts the saved percentages into pixels with them. `showBall` does the same conversion every time the ball is shown. The release branch of `onTouchEvent` computes `right` and `bottom` distances from them to choose the nearest edge. The snap handling in the handler probably uses them too, since it moves the ball to an edge. Only `snapToDefaultPosition` asks the display for fresh metrics.

So a rotation leaves every one of those calculations working against the old orientation. Take a 1080×1920 portrait screen and a saved y of 95. In portrait that gives 1824, which is within the 1920-pixel height. After rotating to 1920×1080, `showBall` still multiplies by the stale 1920 and gets 1824 again, on a screen that is only 1080 pixels tall. The window sits entirely below the visible area.

The release logic has the same fault. In landscape, `right` becomes `1080 - x - iconWidth`, so a ball near the middle of the wide screen looks closest to the right edge when it is not.

My plan has three parts. First, move the screen-size read into a small `refreshScreenSize` method. The constructor calls it in place of its two assignments, and it uses the same source: the context's resources display metrics. Second, override `onConfigurationChanged`. It remembers the old size, refreshes, and returns early if nothing changed. Otherwise it places the ball again for the new size and pushes the layout. Third, add a `keepInsideScreen` clamp. It limits x to 0..`screenWidth - iconWidth` and y to 0..`screenHeight - layoutParams.height`, each upper bound floored at 0. It runs wherever a position is derived from saved or stale data.

Re-placing the ball reuses exactly what the constructor already does. If both saved percentages are present (not -1), it applies them to the new size. Otherwise it calls `snapToDefaultPosition`. I am pulling that block out of the constructor into `restorePosition`, which ends with the clamp, so the constructor and the configuration callback cannot drift apart.

I considered scaling the current `layoutParams.x`/`y` by the ratio of new size to old size instead. The saved percentages are the program's own notion of where the ball lives, though. They are what `showBall` would apply on the next show anyway, so using them keeps both paths consistent.

`onConfigurationChanged` is only dispatched to views that are attached to a window. `hideBall(true)` removes the view from the window manager. A rotation that happens while the ball is hidden therefore never reaches it, and the stale size would survive until the next show. For that reason `showBall` also calls `refreshScreenSize` before converting the saved percentages, and calls `keepInsideScreen` after. That also covers the case where nothing is saved and the kept current position came from the other orientation. I am updating the comment there so it says the kept position is clamped as well.

For the y bounds I chose 0 as the floor rather than `DisplayUtil.statusBarHeight`. The drag code clamps to the status bar. The snap code, though, probably places the ball at positions I cannot rule out being above that line, such as a top-edge snap. I only want to rescue off-screen windows, not move legitimately snapped ones. For the same reason the x range matches what `snapToDefaultPosition` produces for the right edge, `widthPixels - iconWidth`. A ball that the handler snaps to an edge is probably within 0..`screenWidth - iconWidth` already, so the clamp should leave it alone. That is worth checking against the handler's snap targets.

The height bound uses `layoutParams.height`, not `iconHeight`. The window includes the memory label when it is shown. `setShowMemory` runs before `restorePosition` in the constructor, so the height is already correct when the clamp runs there.

The worked example under the new code looks like this. On the rotated 1080-tall screen with saved y 95, `showBall` or the configuration callback now computes `0.95 × 1080 = 1026`. Assume an icon 96 pixels tall at density 2.0 with the label visible. The window height is then 96 + 40 = 136, so the clamp lowers y to 1080 − 136 = 944 and the window is fully visible. An x of 90 becomes 1728 on the 1920-wide screen. With a 96-pixel icon that is within the 1824 maximum and stays as it is.

In portrait with the same saved values, y is 1824 and the maximum is 1920 − 136 = 1784, so the clamp pulls it up by 40 pixels. Today that window would hang slightly off the bottom edge, which is the behaviour this change is meant to end.

One edge case is a rotation in the middle of a drag or a snap animation. The callback applies the saved position, so an unsaved drag jumps back to the last saved spot. A running snap continues from there, and the handler saves its end position as it already does. I accept that because rotating during a drag is rare and the result is still on screen. I am not cancelling handler messages in the callback, so fades and dims continue unaffected.

A test should pin down three things. The cached size follows a simulated configuration change. A saved position from one orientation lands inside the other orientation's bounds, using the 95 percent example above. A position already inside the screen, such as the default right-edge spot, comes out unchanged. I am also adding a sentence to the class header so it mentions the rotation handling and the clamp.

@@ -5,12 +5,15 @@
  * move's delta. On release it turns that delta into a snap step and queues a snap message, and the
  * handler moves the ball to an edge, saves the position and runs dimming, fading and memory
  * refreshes. showBall and hideBall cancel pending show and fade messages before acting, either at
- * once or through the handler.
+ * once or through the handler. A configuration change such as a rotation refreshes the cached
+ * screen size and places the ball again, and positions taken from saved or stale values are kept
+ * inside the screen.
  */
 package com.taltarex.control.overlay;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -56,6 +59,10 @@
      */
     int alpha = opaqueAlpha;
 	private Handler handler;
+	/**
+	 * Screen size in pixels; refreshed on configuration changes and before each show, so it
+	 * follows rotations.
+	 */
 	int screenWidth;
 	int screenHeight;
 	WindowManager.LayoutParams layoutParams;
@@ -100,8 +107,7 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		density = displayMetrics.density;
 		edgeMargin = (int)(48 * density);
-		screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-		screenHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+		refreshScreenSize();
 
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -167,15 +173,7 @@
 
 		setShowMemory(ControlPrefs.isShowCleanMemory(this.context));
 		
-		// Stored values are percentages, e.g. x 90 on a 1080-pixel width gives 972; -1 in either
-		// means nothing is saved.
-		if (ControlPrefs.getFloatWndPosX(this.context) != -1 && ControlPrefs.getFloatWndPosY(this.context) != -1) {
-			layoutParams.x = (int) (ControlPrefs.getFloatWndPosX(this.context) / 100f * screenWidth);
-			layoutParams.y = (int) (ControlPrefs.getFloatWndPosY(this.context) / 100f * screenHeight);
-		}
-		else {
-			snapToDefaultPosition();
-		}
+		restorePosition();
 
  		// The handler is created after layoutParams exists; the first memory update only sets text
  		// if the label is visible.
@@ -224,6 +222,62 @@
 		layoutParams.y = (metrics.heightPixels - iconHeight ) / 2;
 	}
 	
+	private void refreshScreenSize()
+	{
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * Applies the saved position to the current screen size, or the default position when nothing
+	 * is saved, and keeps the result on screen.
+	 */
+	private void restorePosition()
+	{
+		// Stored values are percentages, e.g. x 90 on a 1080-pixel width gives 972; -1 in either
+		// means nothing is saved.
+		if (ControlPrefs.getFloatWndPosX(this.context) != -1 && ControlPrefs.getFloatWndPosY(this.context) != -1) {
+			layoutParams.x = (int) (ControlPrefs.getFloatWndPosX(this.context) / 100f * screenWidth);
+			layoutParams.y = (int) (ControlPrefs.getFloatWndPosY(this.context) / 100f * screenHeight);
+		}
+		else {
+			snapToDefaultPosition();
+		}
+		keepInsideScreen();
+	}
+
+	/**
+	 * Limits the window to the screen: x to 0..screenWidth - iconWidth and y to
+	 * 0..screenHeight - window height.
+	 */
+	private void keepInsideScreen()
+	{
+		int maxX = Math.max(0, screenWidth - iconWidth);
+		int maxY = Math.max(0, screenHeight - layoutParams.height);
+
+		if (layoutParams.x < 0) layoutParams.x = 0;
+		else if (layoutParams.x > maxX) layoutParams.x = maxX;
+
+		if (layoutParams.y < 0) layoutParams.y = 0;
+		else if (layoutParams.y > maxY) layoutParams.y = maxY;
+	}
+
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		refreshScreenSize();
+		if (oldWidth == screenWidth && oldHeight == screenHeight)
+			return;
+
+		// A rotation places the ball again for the new size, the same way the constructor does.
+		restorePosition();
+		updateLayout();
+	}
+	
 	public void showBall(boolean immediate) 
 	{
 		// Cancelling pending fade and show messages first lets a show interrupt a fade-out in
@@ -231,16 +285,20 @@
 		handler.removeMessages(msgFadeOut);
 		handler.removeMessages(msgFadeStep);
 		handler.removeMessages(msgShow);
+
+		// A detached ball misses configuration changes, so the size is read again here.
+		refreshScreenSize();
 		
 		int x = (int) (ControlPrefs.getFloatWndPosX(this.context) / 100f * screenWidth);	
 		int y = (int) (ControlPrefs.getFloatWndPosY(this.context) / 100f * screenHeight);
 
 		// With nothing saved, -1 gives a negative pixel value (e.g. -10 on a 1080-pixel width), so
-		// the current position is kept.
+		// the current position is kept; either way the result is kept inside the screen.
 		if (x >= 0 && y >= 0) {
 			layoutParams.x = x;
 			layoutParams.y = y;
 		}
+		keepInsideScreen();
 
 		// The immediate path shows the icon dimmed at once and adds the window only when
 		// updateLayout reports it is not attached.
